When a quoted video's thumbnail lookup fails, the video's own address is never requested, so the recipient gets a quote with neither, although the video may be perfectly reachable. Each address should be fetched on its own merits, and one that fails should be stored empty, as now. A sound lookup that reports success without an address should count as failed, so the quote still goes out without sound details. The handling of video, file and sound quotes is also repeated for every outcome; please rewrite it so each case is handled once. All other quotes must come out unchanged.

The part of resolveQuoteData that deals with video, file and sound elements asks the SDK for URLs through V2TIMValueCallback objects, and every callback branch finishes the job by itself. Each one, apart from the sound error branch, fills in its block, and all of them call setCloudCustomData with the JSON and resolve the locker with true. With three branches for video, two for file, two for sound and the synchronous ending, that pair of closing calls stands in eight places.

The real fault sits in the video case. getVideoUrl is called only inside onSuccess of getSnapshotUrl. If the snapshot lookup fails, the outer onError calls applyVideoInfo with two empty strings and finishes. The video URL is never requested, so a problem with the thumbnail also costs the recipient the address of the video, which is the more useful of the two.

Take a quoted video with duration 12 and a snapshot of 720 by 1280, where the snapshot lookup fails but the video lookup would return "v.mp4". Under the present lines applyVideoInfo receives "" for the snapshot, "" for the video, then 12, 720 and 1280. Under the new lines it receives "" for the snapshot and "v.mp4" for the video, with the same duration and dimensions. The opposite case, a snapshot of "s.jpg" and a failed video lookup, gives "s.jpg" and "" both before and after.

The smallest repair would be to copy the getVideoUrl call into the outer onError. That would need a nested callback with its own success and error branches, so the video case alone would grow to four copies of applyVideoInfo and four copies of the closing calls. The repetition is what allowed the failure branch to diverge from the success branch in the first place, so I would rather remove it than add to it.

What the branches have in common is that they only care whether a URL arrived. None of them uses the error code or the description. I can therefore reduce both callback methods to one result: the URL on success and null on error. A small private function, urlCallback, takes a lambda with a nullable string and returns the V2TIMValueCallback that the SDK expects. The video and file branches already turn a null URL into "" in their success paths, so treating failure as null fits what they do today.

With that in place the video case becomes two nested lookups with a single applyVideoInfo call in the middle. The inner lookup starts whatever the outer one reported, and each URL falls back to "" independently. The duration, the snapshot width and height, and the isLivePhoto flag are passed exactly as they are now.

I considered starting both video lookups at once, since they no longer depend on each other. That would need shared state and a rule for which callback finishes last, and I would have to know which thread the SDK uses for its callbacks. Keeping them in sequence avoids all of that. The cost is that a failed snapshot lookup is now followed by a second request before the promise resolves. In that situation the message waits a little longer, and I accept this because the wait is what makes the video URL available.

The file case shrinks to one FileInfo built from the name, the URL or "", and the size converted with toLong(). Today's success and error branches differ only in the URL argument, so both outcomes produce the same block as before. A file named "a.pdf" whose lookup fails still yields the name "a.pdf", an empty URL and its size.

Sound needs more care, because its failure behaviour differs from the other two. On error it adds no sound block at all, but still attaches the rest of the quote. I keep that difference: the block is set only when the URL is not null. It would be tempting to store an empty URL together with the duration, for symmetry with files, but a reader of the quote probably decides by the presence of the sound block whether there is something to play. An empty string reported as a success still produces a SoundInfo, as it does now.

There is one sound case that does change. The present onSuccess declares its parameter as a non-null String, although the value comes from Java. If the SDK reported success with null, Kotlin's default parameter check would throw before the body ran, so neither setCloudCustomData nor locker.resolve would be reached and the promise would stay pending. Under the new lines null takes the same route as an error: the sound block is left out, the quote is attached and the locker resolves with true.

The closing pair moves into attachQuote, which takes the non-null message, the data and the locker. The order inside it matters: the cloud data has to be on the message before the promise resolves, because anyone waiting on the promise would otherwise see a message without its quote. That explanation currently sits in only one of the video branches, although it applies to all of them, so it belongs with attachQuote. The synchronous ending, used when none of the three elements is present, calls attachQuote as well.

Nothing changes for callers at the level of signatures. GroupChatActivity calls prepareQuoteAsync and continues in a DoneResolver, and it still receives true in every case. No JSON field is added or renamed either. What is new is a combination of values: a video block can now carry an empty snapshot URL together with a real video URL. The screen that renders quotes has to cope with a blank cover already, because today's failure path produces one, but it is still worth checking that it opens the video in that case. A live photo without a cover is probably still not displayable, so this mainly helps ordinary videos.

The comments need to follow the code. The one above the video lookup says that the video URL is fetched only after the snapshot succeeds and that a snapshot failure empties both, and this becomes false. The file header says that the URL callbacks are followed by writing the JSON and resolving the locker, so it should name attachQuote and say how a failed lookup is reported. The KDoc on resolveQuoteData remains correct about always resolving true, and I extend it to say that a failed lookup cannot be seen in the result either, and which paths end where.

A test should drive the video element through all four combinations of snapshot and video outcome, and check both URLs, the duration and the size in the resulting JSON. The combination of a failed snapshot and a successful video is the one that fails today. For files it should cover success and error, and for sound it should cover a URL, an error and a success with null, expecting no sound block in the last two. In every case the locker should resolve exactly once, with the cloud data already set at that moment.

@@ -2,8 +2,9 @@
  * Turns a chat item being quoted into JSON cloud data attached to an outgoing IM message, and
  * reads that JSON back into a quote object. prepareQuoteAsync wraps resolveQuoteData in a Promise.
  * resolveQuoteData gathers text, card, image, video, file or sound details from the quoted item.
- * For video, file and sound it waits on SDK URL callbacks, then writes the JSON with toJsonString
- * and resolves the locker. parseQuote reverses this, and createLivePhotoMessage rebuilds a
+ * For video, file and sound it waits on SDK URL callbacks, which report a failed lookup as null.
+ * attachQuote then writes the JSON with toJsonString and resolves the locker.
+ * parseQuote reverses this, and createLivePhotoMessage rebuilds a
  * displayable live-photo bean from parsed data.
  */
 package com.bralalix.newstudios.main.message
@@ -89,7 +90,8 @@
     /**
      * Every path through this method, including each SDK callback branch, ends by resolving the
      * locker with true, so the promise never resolves false. Callers cannot tell from the result
-     * whether cloud data was attached.
+     * whether cloud data was attached or whether a URL lookup failed. The early exits resolve the
+     * locker themselves, and every other path ends in attachQuote.
      */
     private fun resolveQuoteData(
         quoteText: String?,
@@ -205,48 +207,22 @@
         // takes the asynchronous path and returns early.
         val videoElem = quoteItem.messageBean?.getTimMessage()?.getVideoElem()
         if (videoElem != null) {
-            // The snapshot URL is fetched first and the video URL only after it succeeds. If the
-            // snapshot lookup fails, both URLs are stored as "" but duration and size are still
-            // kept.
-            videoElem.getSnapshotUrl(object : V2TIMValueCallback<String?> {
-                override fun onSuccess(snapshotUrl: String?) {
-                    videoElem.getVideoUrl(object : V2TIMValueCallback<String?> {
-                        override fun onSuccess(videoUrl: String?) {
-                            applyVideoInfo(
-                                nsimQuoteCloudData, snapshotUrl ?: "",
-                                videoUrl ?: "",
-                                videoElem.getDuration(),
-                                videoElem.getSnapshotWidth(),
-                                videoElem.getSnapshotHeight(), isLivePhoto
-                            )
-                            // The cloud data is set before resolving, so anyone awaiting the
-                            // promise sees the message already carrying the quote JSON.
-                            message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                            locker.resolve(true)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            applyVideoInfo(
-                                nsimQuoteCloudData, snapshotUrl ?: "",
-                                "", videoElem.getDuration(),
-                                videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight(),
-                                isLivePhoto
-                            )
-                            message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                            locker.resolve(true)
-                        }
-                    })
-                }
-
-                override fun onError(code: Int, desc: String?) {
+            // The snapshot URL is fetched first and the video URL after it, whether or not the
+            // snapshot lookup succeeded. A URL that could not be fetched is stored as "", while
+            // the other URL, the duration and the size are still kept.
+            videoElem.getSnapshotUrl(urlCallback { snapshotUrl ->
+                videoElem.getVideoUrl(urlCallback { videoUrl ->
                     applyVideoInfo(
-                        nsimQuoteCloudData, "", "",
-                        videoElem.getDuration(), videoElem.getSnapshotWidth(),
-                        videoElem.getSnapshotHeight(), isLivePhoto
+                        nsimQuoteCloudData,
+                        snapshotUrl ?: "",
+                        videoUrl ?: "",
+                        videoElem.getDuration(),
+                        videoElem.getSnapshotWidth(),
+                        videoElem.getSnapshotHeight(),
+                        isLivePhoto
                     )
-                    message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                    locker.resolve(true)
-                }
+                    attachQuote(message, nsimQuoteCloudData, locker)
+                })
             })
             return
         }
@@ -255,54 +231,45 @@
         // URL.
         val fileElem = quoteItem.messageBean?.getTimMessage()?.getFileElem()
         if (fileElem != null) {
-            fileElem.getUrl(object : V2TIMValueCallback<String?> {
-                override fun onSuccess(url: String?) {
-                    val fileInfo = FileInfo(
-                        fileElem.getFileName() ?: "",
-                        url ?: "",
-                        fileElem.getFileSize().toLong()
-                    )
-                    nsimQuoteCloudData.file = fileInfo
-                    message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                    locker.resolve(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    val fileInfo = FileInfo(
-                        fileElem.getFileName() ?: "",
-                        "",
-                        fileElem.getFileSize().toLong()
-                    )
-                    nsimQuoteCloudData.file = fileInfo
-                    message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                    locker.resolve(true)
-                }
+            fileElem.getUrl(urlCallback { url ->
+                nsimQuoteCloudData.file = FileInfo(
+                    fileElem.getFileName() ?: "",
+                    url ?: "",
+                    fileElem.getFileSize().toLong()
+                )
+                attachQuote(message, nsimQuoteCloudData, locker)
             })
             return
         }
 
         val soundElem = quoteItem.messageBean?.getTimMessage()?.getSoundElem()
         if (soundElem != null) {
-            soundElem.getUrl(object : V2TIMValueCallback<String> {
-                override fun onSuccess(t: String) {
-                    val sound = SoundInfo(t, soundElem.getDuration())
-                    nsimQuoteCloudData.sound = sound
-                    message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                    locker.resolve(true)
-                }
-
+            soundElem.getUrl(urlCallback { url ->
                 // When the sound URL lookup fails, no sound block is added, but the rest of the
                 // quote is still attached.
-                override fun onError(code: Int, msg: String?) {
-                    message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
-                    locker.resolve(true)
+                if (url != null) {
+                    nsimQuoteCloudData.sound = SoundInfo(url, soundElem.getDuration())
                 }
+                attachQuote(message, nsimQuoteCloudData, locker)
             })
             return
         }
         // Reached only when none of the three elements is present, so the message is written and
         // resolved synchronously.
-        message.setCloudCustomData(toJsonString(nsimQuoteCloudData))
+        attachQuote(message, nsimQuoteCloudData, locker)
+    }
+
+    /**
+     * Last step for every quote that has data to send: writes the JSON and resolves the locker.
+     */
+    private fun attachQuote(
+        message: V2TIMMessage,
+        data: NSIMQuoteCloudData,
+        locker: Promise.Locker<Boolean>
+    ) {
+        // The cloud data is set before resolving, so anyone awaiting the promise sees the message
+        // already carrying the quote JSON.
+        message.setCloudCustomData(toJsonString(data))
         locker.resolve(true)
     }
 
@@ -329,6 +296,21 @@
         data.video = videoInfo
     }
 
+    /**
+     * Reduces an SDK URL lookup to one result: the URL on success, or null when the lookup fails.
+     */
+    private fun urlCallback(onResult: (String?) -> Unit): V2TIMValueCallback<String?> {
+        return object : V2TIMValueCallback<String?> {
+            override fun onSuccess(url: String?) {
+                onResult(url)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onResult(null)
+            }
+        }
+    }
+
     fun toJsonString(data: NSIMQuoteCloudData?): String? {
         if (data == null) {
             return null
